The sample DeleteConfigurationByName requests always carry the same name, StringValue, and the bare sample loses its name altogether whenever that field is not marked required. A request that deletes by name is of little use as a sample if nobody can choose the name. Let callers ask for a full sample with their own name and value through createNamedInstance, and for a bare sample that keeps a name they choose through createBareNamedInstance. Strings should be used exactly as given, null included. The samples available today must come out unchanged.

The mock fills a DeleteConfigurationByName request with example content. In initialize, both super.name and super.value receive the literal "StringValue", whatever the mode. The only inputs to that method are two booleans, and neither has any bearing on the two strings. So there is no way to ask this class for a sample that refers to a particular configuration, although the name is the very thing this request is about.

The bare form is weaker still. At the end of createBareInstance, name is set to null unless isFieldRequired says the field is required on DeleteConfigurationByName, and value gets the same treatment. Whether name is marked required there is something I still have to check, but neither answer helps: if it is required, the bare sample keeps "StringValue", and if it is optional, the bare sample has no name at all. A minimal delete-by-name request that names nothing is a poor example of what the smallest useful request looks like.

What I want is two further ways to get a sample. One is the full request with a name and value of the caller's choosing. The other is the bare request with a chosen name and everything else treated as createBareInstance treats it. I only take a name for the bare one, because the name is what selects the configuration; a caller who wants both strings is asking for the full form, or can take the bare form and fill in value separately.

For the full form, the strings belong in initialize, since that is where the content of a sample is decided. I give it a variant that takes the two strings and does the actual filling, and let the two-boolean version pass the placeholder on to it. That way the existing constructors keep calling what they call now and still end up with "StringValue" in both fields. The placeholder becomes a single private constant, so the text stands in one place instead of two.

I consider remembering the chosen strings in fields on the mock, so that createBareInstance could pick them up from the instance it is called on. I decide against it. The mock extends a type that is bound to XML through annotations, and extra instance fields on the subclass could probably leak into marshalled output or into the serialized form. It would also make the result of createBareInstance depend on how the receiver was built, which it does not today: it constructs its own new instance every time. A static constant and method parameters carry none of that risk.

I also consider overloading createNewInstance and createBareInstance. Distinct names seem safer, because mocks like this are probably sometimes driven by reflection, and code that looks a method up by name alone could trip over a second one with parameters. createNamedInstance and createBareNamedInstance also say what sets them apart. They are instance methods like their neighbours, and both return the mock type, so the result can be used without the cast that createNewInstance forces through its Object return type.

The bare named form is simplest when it builds on createBareInstance. The order matters: the name has to be assigned after that method has finished, because it may have just nulled it. Passing the name into construction alone would not be enough, as an optional name would be wiped again. Setting it last gives the same outcome whether or not the field is marked required, and the rules for value, requestInfo and any stay in one method rather than being copied.

Take the name "session.timeout" and the value "30". At present a new mock gives name "StringValue" and value "StringValue", and nothing in the class accepts the other two strings. With the new method, createNamedInstance("session.timeout", "30") gives name "session.timeout" and value "30", with requestInfo still a full RequestInfoMock and any an empty list. If name is optional, createBareInstance() returns name null both before and after, while createBareNamedInstance("session.timeout") returns "session.timeout". Its value is null if optional and "StringValue" if required.

Null deserves a clear rule. I pass it through rather than swapping in the placeholder, so createNamedInstance("session.timeout", null) yields a full sample with no value, which is a sensible thing to show. A null name is likewise kept as null; the caller asked for it, and quietly putting "StringValue" there would hide a mistake. The comment above the two assignments says both strings get the same fixed placeholder, which stops being true, so it has to be reworded, as does the description at the top of the file. One side effect to check is serialization: new public methods alter the computed version id if the class declares none, which only matters if someone keeps serialized mocks.

Tests should pin the old behaviour first: the default constructor and createNewInstance still give "StringValue" twice, and createBareInstance still follows isFieldRequired. Then they should check that createNamedInstance carries both strings, including a null value, and that createBareNamedInstance keeps its name while its other fields match those of createBareInstance. It is worth calling the new methods on a mock that was itself created with a name, to show that nothing carries over from the receiver into the result.

@@ -1,9 +1,11 @@
 /*
  * Builds sample DeleteConfigurationByName requests, full or bare. initialize sets any to an empty
- * list and name and value to the placeholder text StringValue. It fills requestInfo with a
- * RequestInfoMock, or that mock's bare form in bare mode. createBareInstance then nulls
- * requestInfo, any, name and value unless isFieldRequired finds them marked required in the
- * XmlElement annotations of DeleteConfigurationByName.
+ * list and name and value to the strings it is given, by default the placeholder text
+ * StringValue. It fills requestInfo with a RequestInfoMock, or that mock's bare form in bare
+ * mode. createBareInstance then nulls requestInfo, any, name and value unless isFieldRequired
+ * finds them marked required in the XmlElement annotations of DeleteConfigurationByName.
+ * createNamedInstance and createBareNamedInstance build the full and the bare request around a
+ * configuration name chosen by the caller.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -18,6 +20,9 @@
 public class DeleteConfigurationByNameMock   extends DeleteConfigurationByName 
        implements Serializable {
 
+  // Stands in for name and value when the caller chooses neither.
+  private static final String SAMPLE_TEXT = "StringValue";
+
   public DeleteConfigurationByNameMock() {
     initialize(false, false);
   }
@@ -29,14 +34,25 @@
   private DeleteConfigurationByNameMock(boolean isNonRecursive, boolean isCreateBare) {
     initialize(isNonRecursive, isCreateBare);
   }
+
+  private DeleteConfigurationByNameMock(String configurationName, String configurationValue) {
+    initialize(false, false, configurationName, configurationValue);
+  }
   
   private void initialize(boolean isNonRecursive, 
                           boolean isCreateBare) {
+    initialize(isNonRecursive, isCreateBare, SAMPLE_TEXT, SAMPLE_TEXT);
+  }
+
+  private void initialize(boolean isNonRecursive,
+                          boolean isCreateBare,
+                          String configurationName,
+                          String configurationValue) {
     try {
       super.any  = new ArrayList<>();
-    // Both strings get the same fixed placeholder in full and bare modes alike.
-    super.name  = "StringValue";
-    super.value  = "StringValue";
+    // Both strings are stored as given, null included, in full and bare modes alike.
+    super.name  = configurationName;
+    super.value  = configurationValue;
     // Only requestInfo changes between full and bare construction.
     super.requestInfo  = isCreateBare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
     }
@@ -51,6 +67,15 @@
    */
   public Object createNewInstance() {
     return (new DeleteConfigurationByNameMock());
+  }
+
+  /**
+   * Returns a populated mock that asks for the deletion of the given configuration. Both strings
+   * are used as they are; a null is kept and not replaced by the placeholder.
+   */
+  public DeleteConfigurationByNameMock createNamedInstance(String configurationName,
+                                                           String configurationValue) {
+    return new DeleteConfigurationByNameMock(configurationName, configurationValue);
   }
 
   /**
@@ -93,4 +118,16 @@
     return bareInstance;
   }
 
+  /**
+   * Returns a bare mock that still says which configuration to delete. The name is kept whether or
+   * not it is marked required; all other fields are as createBareInstance leaves them.
+   */
+  public DeleteConfigurationByNameMock createBareNamedInstance(String configurationName) {
+    DeleteConfigurationByNameMock namedInstance = createBareInstance();
+    // Set last, because createBareInstance nulls a name that is not required.
+    namedInstance.name = configurationName;
+
+    return namedInstance;
+  }
+
 }
